The request tests only cover the very first sign-in. Two requests made while signed out open the login screen and get their replies in order after signing in. Nothing checks the same path after a logout, which is when users most often hit it.

Please add a case covering this. After signing in and out again, new requests should bring the login screen back. They should stay unanswered until the new sign-in, and then return their replies in the order they were made.

Please also tidy the repeated callback and wait code so the new case reads as plainly as the existing ones.

The first test starts signed out. It calls AskProfile and then an inline AJGameRequest.RequestAppInfo(1001, ...) whose callback records the app name or "error". It checks that the first started activity is AJLogin, signs in with AJWLogin.GetInstance().AuthWithAccount(10001, "pass1"), waits through AJTestKit.Until until replies holds two entries, and expects "[阿福, 欢乐斗地主]". It then covers the timeout, the socket error and the refused ticket.

The second test does call AppleJuice.GetInstance().Logout(). After that it goes through AJAuthService.LaunchAuthView to look at the tips screen. No request is made while signed out after a logout, so the queue-until-login behaviour is only exercised from a fresh start.

That gap matters. A logout is where leftover state most plausibly lingers: a stale connection, a login flow still marked as running, or an auth state that never went back to None. Any of these could make a later request fail at once or never be sent. The present lines would not notice.

The wanted addition is a third test. It signs in, makes one request to confirm the connection works, and logs out. It then makes two requests and expects the login screen to start. It expects those requests to stay unanswered until AuthWithAccount is called again, and then expects their replies in request order.

For that test to read cleanly, I want the app info request in a helper next to AskProfile. The helper keeps the same callback body: it parses into TIgamePlusGetAppInfoRes and records szAppName, or "error" when ProccessRetMap returns nonzero. The first test then calls the helper with 1001 in place of the inline block, so the first test's behaviour is unchanged. I considered making one generic helper taking a lambda for the name. The two response types share nothing visible here, so two small methods in the existing style are simpler.

The wait on the reply count already appears twice as a six-line anonymous BooleanSupplier, with 2 and 3. The new test needs it twice more. I'll put it in a WaitForReplies(count) helper that wraps AJTestKit.Until with the same condition, replies.size() == count. The two existing waits become one-line calls with the same counts, so they wait for exactly what they wait for today. The helper declares throws Exception, because I have not checked what Until throws. The test methods already declare the same.

The order of steps in the new test needs care. It begins with AJTestKit.SignIn(10001, "pass1"), the same helper the second test uses, then AskProfile and a wait for one reply, expecting "阿福" at index 0. After Logout it asserts that GetAuthState() is AJAuthStateNone. The second test already treats None as the signed-out state after a failed login, and logout very probably lands there too.

The next step is the activity check. The first sign-in may have started screens of its own. The second test shows a tips screen after signing in as 10001 through LaunchAuthView, and I have not checked whether SignIn alone does that. So before making the two requests, the test drains Next() until it returns null. Only then does it call AskAppInfo(1001) and AskProfile() and expect AJLogin as the next started activity. Without the drain, a leftover entry could sit ahead of the login screen and the assertion would fail for the wrong reason.

The new test should pin down three things. First, the requests wait: right after making them, replies.size() is still 1. Any immediate "error" from a request sent on a dead connection would make it 2 or 3 before the sign-in. Second, the login screen comes back. Third, after AuthWithAccount(10001, "pass1") and WaitForReplies(3), the list reads "[阿福, 欢乐斗地主, 阿福]" and the auth state is AJAuthStateAuthorized.

I make the app info request first and the profile second, the reverse of the first test. That way the order check means something: a queue that always answered profile first would pass the first test but fail here.

Here is what the first test's two requests give under the present lines: the waiting list ends as "[阿福, 欢乐斗地主]" after the wait on two replies. With the helpers it is exactly the same, since the callback body and the count are unchanged. For the new case, nothing today runs it at all. With the new test, a correct connection yields replies of size 1 after the logout-time requests, then "[阿福, 欢乐斗地主, 阿福]". A broken one shows up either as an extra "error" entry before the sign-in, or as a wait on three replies that never completes.

The file's header comment lists what each test covers, so it needs a sentence for the third test, placed before the existing note on what replies collects. No existing assertion is dropped or loosened. The timeout, socket error and ticket checks in the first test stay as they are, as do the login area and tips checks in the second.

@@ -2,8 +2,9 @@
  * Follows requests through the connection. Two requests made while signed out start the login
  * screen, and after sign-in they get their replies in the order they were made. A request with no
  * answer times out, a socket error answers once, and a refused ticket brings a new sign-in with
- * the saved signature. The second test checks the login area results and the tips screen. replies
- * collects each callback's name, or "error".
+ * the saved signature. The second test checks the login area results and the tips screen. The third
+ * signs out and checks that requests made afterwards start the login screen again and get their
+ * replies in order after the new sign-in. replies collects each callback's name, or "error".
  */
 package com.welvaRen;
 
@@ -71,27 +72,42 @@
 		});
 	}
 
+	/**
+	 * Asks for the app info of appId and records its name, or "error" when ProccessRetMap returns
+	 * nonzero.
+	 */
+	private void AskAppInfo(int appId) {
+		AJGameRequest.RequestAppInfo(appId, new IRequestCallBack() {
+			@Override
+			public void RequestFinished(HashMap<String, Object> retMap) {
+				TIgamePlusGetAppInfoRes res = new TIgamePlusGetAppInfoRes();
+				replies.add(AJNetworkUtils.ProccessRetMap(retMap, res) == 0 ? res.stAppInfo.szAppName : "error");
+			}
+		});
+	}
+
+	/**
+	 * Waits until the callbacks have recorded count replies in all.
+	 */
+	private void WaitForReplies(final int count) throws Exception {
+		AJTestKit.Until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return replies.size() == count;
+			}
+		});
+	}
+
 	/** Requests wait for the login it starts, go out in order, time out, are answered once on a socket error, and survive a refused ticket. */
 	@Test
 	public void requestsWaitForTheLogin() throws Exception {
 		AskProfile();
-		AJGameRequest.RequestAppInfo(1001, new IRequestCallBack() {
-			@Override
-			public void RequestFinished(HashMap<String, Object> retMap) {
-				TIgamePlusGetAppInfoRes res = new TIgamePlusGetAppInfoRes();
-				replies.add(AJNetworkUtils.ProccessRetMap(retMap, res) == 0 ? res.stAppInfo.szAppName : "error");
-			}
-		});
+		AskAppInfo(1001);
 		// The first request made while signed out starts the login screen.
 		assertEquals(AJLogin.class.getName(), Next());
 		// Signing in directly lets the waiting requests go out.
 		AJWLogin.GetInstance().AuthWithAccount(10001, "pass1");
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return replies.size() == 2;
-			}
-		});
+		WaitForReplies(2);
 		// The profile reply comes first and the app info second, the order in which the requests
 		// were made.
 		assertEquals("[阿福, 欢乐斗地主]", replies.toString());
@@ -126,14 +142,35 @@
 		AJTconndService.GetInstance().Close();
 		AJAuthPackInterface.SetSigInfo(0, new byte[40]);
 		AskProfile();
-		AJTestKit.Until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return replies.size() == 3;
-			}
-		});
+		WaitForReplies(3);
 		assertEquals("阿福", replies.get(2));
 		// The profile still arrives after the second sign-in, and auth ends up authorized.
+		assertEquals(AppleJuice.AJAuthState.AJAuthStateAuthorized, AppleJuice.GetInstance().GetAuthState());
+	}
+
+	/** After a logout, new requests start the login screen again and get their replies, in order, once signed in again. */
+	@Test
+	public void requestsWaitAgainAfterLogout() throws Exception {
+		AJTestKit.SignIn(10001, "pass1");
+		AskProfile();
+		WaitForReplies(1);
+		assertEquals("阿福", replies.get(0));
+
+		AppleJuice.GetInstance().Logout();
+		assertEquals(AppleJuice.AJAuthState.AJAuthStateNone, AppleJuice.GetInstance().GetAuthState());
+		// Clear the screens the first sign-in started, so the next one is the login screen.
+		while (Next() != null) {
+		}
+		// Two requests made after the logout start the login screen again.
+		AskAppInfo(1001);
+		AskProfile();
+		assertEquals(AJLogin.class.getName(), Next());
+		// They wait: nothing is answered before the new sign-in.
+		assertEquals(1, replies.size());
+		AJWLogin.GetInstance().AuthWithAccount(10001, "pass1");
+		WaitForReplies(3);
+		// The app info was asked first this time, so it comes before the profile.
+		assertEquals("[阿福, 欢乐斗地主, 阿福]", replies.toString());
 		assertEquals(AppleJuice.AJAuthState.AJAuthStateAuthorized, AppleJuice.GetInstance().GetAuthState());
 	}
 
